In the settings Price tab, Save turns on after any keystroke and stays on, even when the text is back to the price already saved. Tapping it then sends a pointless PUT and shows "saved". There is a second gap. If the user edits the price while a save is still pending, the "saved" state covers that edit and Save ends up disabled, so the new value cannot be saved.

Save should be offered only while the entry differs from the saved price, or is not a valid price so the error can be shown. The funnel and add-car flows should behave as before.

Today the Save menu in the settings tab is driven by menuState, and the text watcher's afterTextChanged moves it. It sets MENU_STATE_SAVE_ENABLED whenever settingView is true and the state is not already enabled. It never looks at what the text says. So once the user touches the field, Save stays enabled until a save goes through, whatever the text holds. Typing "0.35" over a saved "0.30" and then typing "0.30" again leaves Save enabled. A tap on it goes through onOptionsItemSelected into Continue, sends a PUT with the same baseCostPerKilometer, and shows the "saved" toast.

The fix needs a baseline: the value the field holds when it matches what is stored. The field price is not a good baseline on its own. showPrice writes the price with "%.2f", while price can come from the pref as a float cast to double. For example, 0.35f widens to a double slightly below 0.35. A user who types "0.35" would then get 0.35 from readPrice, which is not equal to the widened value, and Save would light up for no visible reason. So I keep a separate double, savedEntry, for the entry as it reads when it is saved. showPrice sets it, right after writing the text, by parsing that text back with readPrice. The successful PUT sets it to newPrice, which came from readPrice itself. That way both sides of the comparison are always parsed from decimal text by the same code, and an exact != comparison is sound. "0,30", "0.3" and "0.30" all parse to the same 0.3.

A price of zero or less gives showPrice nothing to write. In that case savedEntry is -1, the same value readPrice returns for anything it cannot use. This is also the initial value, so a fragment with no known price starts with "nothing saved".

The check itself becomes hasUnsavedChange. A valid entry (readPrice above zero) counts as a change exactly when it differs from savedEntry. An invalid entry needs care. If I simply compared -1 with savedEntry, a cleared field or "abc" over a known price would still enable Save. That is what happens today, and it matters: tapping Save is how the user learns through err_price_invalid that the entry is wrong, so I keep it. The one exception is an empty field while savedEntry is also -1. Nothing is known and nothing is typed, so Save has nothing to offer and stays disabled.

The menu update moves into one helper, updateMenuState, so that the watcher and the GET fill share it. It returns at once outside the settings, so the funnel and add-car paths never touch menuState, exactly as the settingView check in the watcher does today. Inside the settings the target state is enabled when hasUnsavedChange is true. Otherwise it stays MENU_STATE_SAVED if that is the current state, so the two-second "saved" look is not cut short. Failing both, it is disabled. invalidateOptionsMenu runs only when the state actually changes, so plain keystrokes still do not rebuild the menu each time. The watcher comment that says only the first edit rebuilds the menu is no longer true and has to change.

Continue gets a matching guard. In the settings it returns without a request when there is no unsaved change. onOptionsItemSelected already sends Continue only in the enabled state, so this mostly matters for refresh. Refresh retries Continue whenever readPrice is above zero. If a PUT failed and the user then typed the saved value back before tapping the retry snackbar, the retry would send a no-op PUT. Outside the settings the guard does not apply: the funnel must go on to VerifiedDriverFragment and add car must return RESULT_OK, even when the price has not changed.

The pending-save case is the second gap. While the PUT is in flight the user can keep typing, for example "0.40" after saving "0.35". On success, showPriceSaved calls changeStateToSaved, which today sets MENU_STATE_SAVED without condition. The timer then moves to MENU_STATE_SAVE_DISABLED two seconds later, and "0.40" cannot be saved without another keystroke. With savedEntry set to newPrice before showPriceSaved runs, changeStateToSaved can ask hasUnsavedChange. When the answer is yes, it goes straight to enabled and schedules no timer. Otherwise it keeps its present behaviour. The timer's own check on MENU_STATE_SAVED still protects an edit made during the two seconds. Its comment stays accurate: such an edit, if it differs from the saved value, moves the state to enabled through updateMenuState. If the edit returns to the saved value, the state stays SAVED and the timer disables it as before.

The car setup GET fills the field with the watcher detached. showPrice now updates savedEntry at the same time. I also call updateMenuState after the watcher is attached again, so that in the settings the menu matches the freshly filled value. For example, a state left over from typing into and then clearing the empty field settles on disabled. Outside the settings this call does nothing.

Here is one example under the current lines, in the settings with a price argument of 0.3. The field shows "0.30". Typing "0.35" enables Save, and editing back to "0.30" keeps it enabled, so a tap sends a PUT with baseCostPerKilometer 0.3. Under the new lines savedEntry is 0.3. "0.35" enables Save, and "0.30" or "0.3" gives 0.3, equal to savedEntry, so Save goes back to the disabled look and a tap does nothing.

A second example: the field is cleared over the same price. Today Save is enabled and a tap shows the invalid-price error. With the change, readPrice gives -1 and savedEntry is 0.3, which is above zero, so hasUnsavedChange is true and the same error still appears.

One edge case I accept. If the stored price carries more than two decimals, say 0.355, the field shows it rounded and savedEntry is that rounded value. Leaving the field as it is offers no save, and typing the rounded text back also counts as unchanged. That matches what the user can see, and saving a value the user never typed would be the stranger result.

Tests should pin down several things. In settings mode, an edit that ends on the saved text, with or without a trailing zero or with a comma, leaves menuState disabled. A different valid value, or an empty or non-numeric entry over a known price, enables it. An empty field with no known price stays disabled. A success with an edit made during the PUT leaves menuState enabled rather than saved. Continue in settings with an unchanged entry sends no request. In funnel mode, Continue with an unchanged prefilled price still sends the PUT and moves on.

The menuState field comment and the onOptionsItemSelected comment describe "edited" in the old sense. I reword both to say "differs from the saved price". The doc on changeStateToSaved also gains the pending-edit case.

@@ -90,9 +90,16 @@
      */
     private boolean mFetchingData;
     /**
-     * Settings only: 0 unchanged, 1 edited and savable, 3 just saved.
+     * Settings only: 0 the entry matches the saved price, 1 the entry differs from it (or is not
+     * a valid price, so that Save can show the error), 3 just saved.
      */
     private int menuState = Constants.MENU_STATE_SAVE_DISABLED;
+    /**
+     * The entry, as readPrice reads it, that matches the stored price: set when showPrice fills
+     * the field and after each successful save. -1 while no price is known. Both this and the
+     * entry are parsed from the field's text, so they can be compared exactly.
+     */
+    private double savedEntry = -1;
 
     /**
      * startForResult true: the host activity was started for a result and gets RESULT_OK once
@@ -206,6 +213,8 @@
         // readPrice parses that text back.
         if (value > 0)
             etPrice.setText(String.format(Locale.US, "%.2f", value));
+        // The shown text, read back, is what counts as saved; for example, 0.3 gives 0.3 again.
+        savedEntry = value > 0 ? readPrice() : -1;
         showPricePerKm(value);
     }
 
@@ -243,6 +252,8 @@
                         etPrice.removeTextChangedListener(mTextChangeListener);
                         showPrice(price);
                         etPrice.addTextChangedListener(mTextChangeListener);
+                        // The filled value is the saved one, so the settings menu settles on it.
+                        updateMenuState();
                     }
                 } else {
                     Log.e(TAG, "car setup error:: " + response.getException().getMessage());
@@ -272,9 +283,48 @@
         return -1;
     }
 
+    /**
+     * Whether the entry is something Save should offer: a valid price other than the saved one,
+     * or an invalid entry, so that saving shows the error. An empty field while no price is known
+     * offers nothing.
+     */
+    private boolean hasUnsavedChange() {
+        double entry = readPrice();
+        if (entry > 0)
+            return entry != savedEntry;
+        return savedEntry > 0 || !etPrice.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Settings only: enables Save while the entry has an unsaved change, keeps a "saved" state
+     * that is showing, and disables Save otherwise. The menu is rebuilt only when the state moves.
+     */
+    private void updateMenuState() {
+        if (!settingView)
+            return;
+
+        int newState;
+        if (hasUnsavedChange())
+            newState = Constants.MENU_STATE_SAVE_ENABLED;
+        else if (menuState == Constants.MENU_STATE_SAVED)
+            newState = Constants.MENU_STATE_SAVED;
+        else
+            newState = Constants.MENU_STATE_SAVE_DISABLED;
+
+        if (newState != menuState) {
+            menuState = newState;
+            if (getActivity() != null)
+                getActivity().invalidateOptionsMenu();
+        }
+    }
+
     protected void Continue() {
         // Ignores taps while a call is pending, so a double tap sends one PUT.
         if (mFetchingData)
+            return;
+        // In the settings an entry equal to the saved price has nothing to save. The funnel and
+        // add car always save, since Continue is also how they move on.
+        if (settingView && !hasUnsavedChange())
             return;
 
         final double newPrice = readPrice();
@@ -309,6 +359,7 @@
                     // The pref written here is what init falls back to the next time this screen
                     // opens without a price argument.
                     price = newPrice;
+                    savedEntry = newPrice;
                     WRSharedPrefs.getInstance(getContext()).putFloat("base_price", (float) newPrice);
                     showPriceSaved();
                 } else {
@@ -368,21 +419,23 @@
             // which clears the label.
             showPricePerKm(readPrice());
 
-            // Only the first edit after a disabled or saved state rebuilds the menu; later
-            // keystrokes leave it alone.
-            if (settingView && menuState != Constants.MENU_STATE_SAVE_ENABLED) {
-                menuState = Constants.MENU_STATE_SAVE_ENABLED;
-                if (getActivity() != null)
-                    getActivity().invalidateOptionsMenu();
-            }
+            // Save follows whether the entry differs from the saved price, so typing the saved
+            // value back disables it again. The menu is rebuilt only when its state changes.
+            updateMenuState();
         }
     };
 
     /**
-     * Shows "saved" for 2000 ms, then the disabled Save again.
+     * Shows "saved" for 2000 ms, then the disabled Save again. An edit made while the save was
+     * pending is not saved yet, so Save stays enabled for it instead.
      */
     private void changeStateToSaved() {
         if (getActivity() != null) {
+            if (hasUnsavedChange()) {
+                menuState = Constants.MENU_STATE_SAVE_ENABLED;
+                getActivity().invalidateOptionsMenu();
+                return;
+            }
             menuState = Constants.MENU_STATE_SAVED;
             getActivity().invalidateOptionsMenu();
             // TimerTask runs on a background thread, so the menu change is posted back with
@@ -455,7 +508,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Only an edited price is saved.
+                // Only an entry that differs from the saved price is saved.
                 if (menuState == Constants.MENU_STATE_SAVE_ENABLED)
                     Continue();
                 // The tap is consumed even when nothing is saved, so it never reaches the host.
